The live camera feed on the traffic map keeps piling up background reload timers. Every time a marker's info window renders, up to two new reload loops start for the image or web feed, and none of them stops until the screen is closed. Tapping the map hides the feed, but its loops keep running. Selecting a few cameras leaves several loops refreshing the same image or page, and the web feed is loaded twice per selection. A shown feed should be refreshed by exactly one loop. Hiding the feed, or picking something without an address, should leave none running.

Today the reload machinery is started in two places for every marker tap. `render` in `CustomInfoWindowAdapter` calls `InitCameraView`, which starts a `ReloadImageView` or `ReloadWebView` with a 3-second period. It then runs `LoadCameraTask`, whose `onPostExecute` starts another one for the image or web branch. Each task's constructor adds its `Timer` to `timers`, and the only place those timers are cancelled is `onDestroy`. `ReSetCameraView`, which runs on a map tap, only changes visibility. So the number of live timers only ever grows while the activity is open.

Take the image setting as a worked example. Tapping three camera markers in turn gives two timers per tap, six in total. Each fires every 3 seconds, so `UrlImageViewHelper.setUrlDrawable` is called with the same `URL` twice a second, and the count keeps climbing with every further tap. Under the new lines, each `LoadCameraTask` completion first cancels whatever is running and then starts one timer. After the same three taps there is one timer and one call every 3 seconds.

The web branch has its own duplicate load. `onPostExecute` calls `webView.loadUrl(URL, extraHeaders)` directly but leaves `oldURL` alone, and the comment says so. The first tick of `ReloadWebView` therefore sees `URL` differing from `oldURL` and loads the same page a second time. Setting `oldURL = URL` right after the direct load makes that tick a no-op. `ReloadWebView` then only reloads if `URL` changes afterwards, which matches its own comment about loading only an address that differs from the last one loaded.

I want one place that owns the lifecycle. A small private method cancels every timer in `timers`, clears the list and resets `oldURL` to the empty string. `onDestroy` uses it instead of its own loop. `ReSetCameraView` calls it, because a hidden view needs no refreshing. `LoadCameraTask.onPostExecute` calls it before choosing a branch. Resetting `oldURL` there matters. Without it, a newly started web task after a map tap could skip re-loading an address only because an earlier, now cancelled task loaded it.

The other question is which of the two start points keeps the timer. `InitCameraView` runs before the camera has been looked up, so any task it starts polls whatever `URL` the previous selection left behind until `SetupCameraView` overwrites it. `onPostExecute` runs after the lookup, so it is the natural place. `InitCameraView` keeps its job of making the view visible and attaching the `MediaController` for video, and its javadoc has to be rewritten, because it currently promises a reload task for the image and web variants. Stopping the old timers in `onPostExecute` rather than in `render` also covers a completion that arrives after a later tap. Whichever task finishes last replaces the timer rather than adding to it. AsyncTask probably runs these serially on current platforms, but the replace-then-start order does not depend on that.

Addresses that resolve to nothing need a case of their own. Rest-area markers go through the same `render`, so their names are passed to `LoadCameraTask`. `SetupCameraView` finds no camera and sets `URL` to "". Currently the image branch still starts `ReloadImageView`, which keeps handing "" to `setUrlDrawable` every 3 seconds. The web branch starts a `ReloadWebView` that skips empty addresses forever. I gate both starts on `URL.length() > 0`, the same test the video branch already uses. With a rest-area tap in image mode, the old code leaves two idle-but-firing timers. The new code leaves none, and the view still becomes visible as before. I keep the direct `webView.loadUrl` call unconditional so the web branch's visible behaviour for an empty address does not change. Only the timer and the `oldURL` update sit behind the check.

The video branch gets no timers from either path, so calling the stop method at the top of `onPostExecute` is harmless there. A playing video is not affected, because nothing in the stop method touches the views.

All of this runs on the UI thread. The reload task constructors are called only from `onPostExecute`, and the stop method is called from `onPostExecute`, `ReSetCameraView` (reached from `onMapClick`) and `onDestroy`. So `timers` is never touched concurrently. A task that is already inside `run` when its timer is cancelled may still post one runnable. That runnable reads the current `URL`, and for the web case `oldURL` already equals it unless the map was just tapped, in which case it loads that address once into the hidden view, so it does nothing harmful. The comment in `render` that says every timer keeps running until `onDestroy` becomes false and needs rewording. So does the javadoc on `timers`, which describes the list as something only `onDestroy` drains.

Nothing else in the class depends on `timers` growing. The options menu and location jumps never touch the feed, so a test that builds the menu and selects a saved location behaves exactly as today. A test for this change should pin down a few counts. After several marker renders in image or web mode, `timers` holds exactly one entry. After `onMapClick` it holds none. After a lookup that yields an empty `URL` it holds none. In web mode, the first reload tick after a selection does not call `loadUrl` again.

@@ -121,7 +121,9 @@
 	private ArrayList<LocationFeed> locations = new ArrayList<LocationFeed>();
 	ArrayList<CameraFeed> cameras = new ArrayList<CameraFeed>();
 	/**
-	 * Every Timer created by a reload task, kept so onDestroy can cancel them all.
+	 * Timers of the reload tasks still running. stopReloadTimers cancels and empties the list
+	 * before LoadCameraTask starts a new task, when the map is tapped and in onDestroy, so it
+	 * holds at most one timer while a feed is shown.
 	 */
 	private ArrayList<Timer> timers = new ArrayList<Timer>();
 	
@@ -237,10 +239,21 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling each timer stops the reload tasks from posting work to a destroyed activity.
+		stopReloadTimers();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every running reload timer and forgets it, so at most one reload task polls URL at a
+	 * time. oldURL is cleared as well, so the next web view reload task does not skip an address
+	 * only because an earlier task loaded it.
+	 */
+	private void stopReloadTimers() {
 		for (Timer timer : timers) {
 			timer.cancel();
 		}
-		super.onDestroy();
+		timers.clear();
+		oldURL = "";
 	}
 
 	@Override
@@ -398,9 +411,11 @@
 	
 	/**
 	 * Hides whichever single feed view the application setting selects, so tapping the map clears
-	 * the feed shown for a marker.
+	 * the feed shown for a marker. The reload timers are stopped too, since a hidden view needs no
+	 * refreshing.
 	 */
 	private void ReSetCameraView(){
+		stopReloadTimers();
 		if (TrafficApplication.getApplication().IsCameraVideoView()) {
 			VideoView videoView = (VideoView) findViewById(R.id.videoView1);
 			videoView.setVisibility(View.GONE);
@@ -414,9 +429,9 @@
 	}
 	
 	/**
-	 * Makes the selected feed view visible. The image and web variants start a reload task that
-	 * fires every 3 seconds, while the video variant only gets a MediaController, and
-	 * LoadCameraTask starts playback.
+	 * Makes the selected feed view visible and, for video, attaches a MediaController. No reload
+	 * task is started here: LoadCameraTask starts the single one once the camera's URL is known,
+	 * and starts playback for video.
 	 */
 	private void InitCameraView(){
 		if (TrafficApplication.getApplication().IsCameraVideoView()) {
@@ -427,12 +442,10 @@
 		} else if (TrafficApplication.getApplication().IsCameraImageView()) {
 			ImageView imageView = (ImageView) findViewById(R.id.image);
 			imageView.setVisibility(View.VISIBLE);
-			new ReloadImageView(this, 3, imageView);
 		} else {
 			WebView webView = (WebView) findViewById(R.id.webView1);
 			webView.setVisibility(View.VISIBLE);		
 			webView.getSettings().setJavaScriptEnabled(true);
-			new ReloadWebView(this, 3, webView);
 	    }
 	}
 	
@@ -571,6 +584,9 @@
 
 		@Override
 		protected void onPostExecute(Void results) {
+			// Whatever reload task an earlier selection started is stopped first, so a lookup that
+			// finishes late cannot leave two tasks polling URL.
+			stopReloadTimers();
 			// Only a non-empty URL is played. With an empty URL the video view keeps whatever
 			// visibility it had before.
 			if (TrafficApplication.getApplication().IsCameraVideoView()) {
@@ -587,14 +603,19 @@
 				WebView webView = (WebView) findViewById(R.id.webView1);	
 				webView.setVisibility(View.VISIBLE);		
 				webView.getSettings().setJavaScriptEnabled(true);
-				// The page is loaded at once, but oldURL is not updated, so ReloadWebView loads it
-				// again on its first tick. Each run of this branch adds one more timer.
+				// The page is loaded at once and oldURL records it, so ReloadWebView only loads
+				// again once URL changes. No reload task is started without an address to poll.
 				webView.loadUrl(URL, extraHeaders);
-				new ReloadWebView(TrafficMapActivity.this, 3, webView);
+				if (URL.length() > 0) {
+					oldURL = URL;
+					new ReloadWebView(TrafficMapActivity.this, 3, webView);
+				}
 			} else {
 				ImageView imageView = (ImageView) findViewById(R.id.image);
 				imageView.setVisibility(View.VISIBLE);
-				new ReloadImageView(TrafficMapActivity.this, 3, imageView);
+				if (URL.length() > 0) {
+					new ReloadImageView(TrafficMapActivity.this, 3, imageView);
+				}
 			}
 		}
 	}
@@ -634,8 +655,8 @@
 
 	    	String title = marker.getTitle();
 	    	
-		    // Each time a window renders, InitCameraView may create a reload timer and
-		    // LoadCameraTask may create another. All of them keep running until onDestroy.
+		    // Each render makes the feed view visible at once; LoadCameraTask then replaces any
+		    // running reload timer with one for the camera it resolves.
 		    InitCameraView();
 			new LoadCameraTask().execute(title);
 
